The record carries a creation time and a time-to-live, but nothing answers the obvious question of when the record runs out or whether it already has. Every caller has to add the two values itself and decide what a zero or negative time-to-live means. I want the record to report its own expiry moment and whether it has expired at a given time, with one consistent rule.

The class is a plain holder. Besides the parcel code, its only behaviour is the two constructors that fill the same eleven fields. Among those fields are `creationTime` and `timeToLive`, both longs and both public. Deciding whether a record is still live therefore happens outside the class, wherever a caller needs it. Each such place has to repeat the same small sum, `creationTime + timeToLive`, and pick its own reading of a non-positive `timeToLive`. That arithmetic belongs to the record, because the record owns both numbers.

I plan two read-only methods, placed after the full constructor. `expiresAt()` returns the moment the record runs out. `isExpiredAt(long now)` compares a caller-supplied time against that moment. I take the current time as a parameter rather than reading a clock inside the class. That keeps the record free of any time source and easy to test, and it works whatever unit `creationTime` uses, which is probably milliseconds. Both methods only read fields. The parcel layout in `writeToParcel`, the field ids 2 to 12 and the constructors stay exactly as they are, so stored or transmitted data is unaffected. I also extend the header comment so it no longer describes the class as only holding and writing fields.

I leave `active`, `expiryWindow` and the three event objects out of the decision. How those combine with expiry is a policy question for callers. Folding them in would guess at a meaning the fields alone do not show. The methods answer only what `creationTime` and `timeToLive` say.

There are two edge cases. First, a `timeToLive` of zero or less means no expiry. `expiresAt()` then returns `Long.MAX_VALUE` and `isExpiredAt` returns false for every input. Second, the plain sum can overflow. With `creationTime = Long.MAX_VALUE - 10` and `timeToLive = 100`, `creationTime + timeToLive` wraps to a large negative number, and a naive check would call the record expired at any time. I guard this by checking `creationTime > Long.MAX_VALUE - timeToLive` first. That subtraction is safe because `timeToLive` is positive at that point. On overflow the method saturates to `Long.MAX_VALUE`. I treat the boundary as expired, so `now >= expiresAt()`. With saturation, that makes only `now == Long.MAX_VALUE` count as expired, which is harmless.

Here is an example. With `creationTime = 1000` and `timeToLive = 500`, `expiresAt()` is 1500. `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true. Today the same answer exists only wherever a caller does the sum by hand. With `timeToLive = 0`, `expiresAt()` is `Long.MAX_VALUE` and `isExpiredAt(2000)` is false.

A test should pin down:
- the boundary at exactly `creationTime + timeToLive`
- the zero and negative `timeToLive` cases
- the saturated overflow case
- that a record made with the copy constructor gives the same answers as its source

@@ -2,7 +2,8 @@
  * Holds an app id, a named attribute value, three long values, a flag and three event objects. It
  * writes them to a Parcel as a safe-parcelable, one numbered field at a time. Both the copy
  * constructor and the full constructor fill the same eleven fields. writeToParcel emits those
- * fields in a fixed id order from 2 to 12.
+ * fields in a fixed id order from 2 to 12. It can also report when it expires, from its creation
+ * time and time-to-live, and whether it has expired at a given moment.
  */
 package app.diagnostics2;
 
@@ -90,4 +91,30 @@
         this.expiryWindow = expiryWindow;
         this.timedOutEvent = timedOutEvent;
     }
+
+    /**
+     * Returns the moment this record expires, in the same unit as creationTime. A time-to-live of
+     * zero or less means the record never expires, and so does a sum that would overflow; both
+     * give Long.MAX_VALUE.
+     */
+    public final long expiresAt() {
+        final long timeToLive = this.timeToLive;
+        if (timeToLive <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long creationTime = this.creationTime;
+        // timeToLive is positive here, so the subtraction cannot overflow.
+        if (creationTime > Long.MAX_VALUE - timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return creationTime + timeToLive;
+    }
+
+    /**
+     * Whether the record has expired at the given moment. The expiry moment itself counts as
+     * expired. A record without a positive time-to-live never expires.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return this.timeToLive > 0L && now >= this.expiresAt();
+    }
 }
